The channel grid adapter accepts an OnActionListener with a delete callback, but nothing ever calls it, so a screen that registers one gets no delete requests. Long-pressing a tile should report that tile's position to the registered listener, even if it is registered after the grid is on screen. Grids without a listener must handle touches exactly as they do today.

The adapter offers a contract it does not honour. OnActionListener declares delete(int position), and setOnActionListener stores whatever it is given, but that is all the setter does. When a tile is built, it gets its color, its category name and its count and is returned; no gesture is tied to the listener. A screen can register for delete requests and will wait forever.

A long press suits this best. The tile holds only two texts on a colored background, so a delete button would need a layout change, and a plain tap is what a grid normally reports as an item click. I leave the actual removal to the owner: the callback is only a request carrying a position, and whoever registers knows whether to confirm first or update stored data. The interface comment should say so, including that the owner calls notifyDataSetChanged() afterwards, because each handler keeps the position its tile was built with.

The handler must not be attached unconditionally. In Android, setting a long-click listener makes a view long-clickable, and such a view consumes its own touches, so the surrounding grid no longer reports item clicks for it. Attaching only when listener is non-null keeps grids without one as they are. PersonBoardDelegate builds this adapter with a context, a channel list and a color list, and that call is unaffected. A screen that does register gives up grid item clicks on those tiles, which the setter comment has to state. Whether any screen already registers a listener still has to be checked, since it would start receiving calls.

Attaching conditionally creates an ordering problem: tiles built before registration would have no handler. The setter therefore calls notifyDataSetChanged() after storing the listener, which makes an attached grid ask for its tiles again. The reverse case matters too. If the listener is cleared with null, a tile still on screen may be pressed before the refresh lands, so the handler reads the field again at press time and returns false when it is null. Otherwise it returns true, marking the press as handled.

Take a grid with a listener registered and a long press on the tile at position 3. At present nothing reaches the listener; with the change it receives delete(3) once. With no listener, the same press does nothing in the adapter before or after, and the tile does not become long-clickable through this code. A test should pin both cases, plus registration after tiles exist (observers are notified and a newly built tile responds) and clearing while an old tile is still held (its long press calls nothing and does not crash). It is also worth checking on a device that no child in the tile layout is clickable, as that child would take the press first.

@@ -77,18 +77,44 @@
         tv_company.setText(category_name);
         tv_count.setText(count);
 
+        // Attach this only when someone wants delete requests: a long-clickable tile consumes its
+        // own touches, so the grid would stop reporting item clicks for it.
+        if (listener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared after this tile was built.
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.delete(position);
+                    return true;
+                }
+            });
+        }
+
 
         return convertView;
     }
 
     // 删除方法
     public interface OnActionListener {
+        /**
+         * Called when the user long-presses the tile at the given position. The adapter removes
+         * nothing itself: the owner updates the list and then calls notifyDataSetChanged().
+         */
         void delete(int position);
     }
 
+    /**
+     * Sets the receiver of delete requests, or null for none. While one is set, the tiles handle
+     * their own touches, so the grid's item click listener is not called for them.
+     */
     public void setOnActionListener(
             OnActionListener listener) {
         this.listener = listener;
+        // Tiles get their long-press handling when they are built, so have them built again.
+        notifyDataSetChanged();
     }
 
 }
